The author feed grid is fixed at three columns. Screens that want a denser or wider layout cannot change it. Hosts should be able to choose the column count, and the gaps between items should stay correct, with no gap after the last column, whatever count is chosen.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 3. The item decoration separately decides which items get a right gap with pos % 3 != 2. The comment above the layout manager warns that the two must match. Nothing outside the class can change either value. Changing the span count alone would put the right gaps on the wrong columns, so the column count has to be one value that both places read.

I want a single field, columnCount, that defaults to 3. The decoration tests pos % columnCount != columnCount - 1, and the layout manager is created with columnCount. A public setColumnCount lets a host change it. A quicker route would be to call setSpanCount on the existing manager. But the decoration only recomputes offsets for items whose cached insets are dirty, and the list's own invalidation hooks probably sit on the inner recycler rather than the wrapper. Installing a fresh GridLayoutManager through setLayoutManager, which the file already calls the same way, relays out every child. Because the decoration reads the field at offset time, rebound items pick up the new last column.

Counts below 1 would make GridLayoutManager throw, so the setter ignores them. It also returns early when the count is unchanged, to avoid a needless relayout. A count of 1 works: every pos % 1 is 0, which equals columnCount - 1, so no item gets a right gap. An unattached view at position -1 gets 0 in that case as well. With more than one column, -1 % columnCount is -1 and the view still gets spacing, as before. The decoration comment and the span-count comment both name 3, so I rewrite them for the general case. The default stays 3, so existing posted and liked feeds look exactly as they do now.

For example, with four columns, position 3 today gets 3 % 3 = 0 and so a right gap. With the new code it gets 3 % 4 = 3, which is the last column, so its right gap is 0. Position 2 loses its gap today but keeps it with four columns. A test should check offsets for positions 0 to 7 at counts 3 and 4, and check that 0 or negative counts leave the grid unchanged.

@@ -46,6 +46,10 @@
      */
     private String reportLabel = "";
     private TitledAdapter feedAdapter;
+    /**
+     * Number of grid columns, read by both the layout manager and the item decoration.
+     */
+    private int columnCount = 3;
     AuthorNewsListener feedResultListener;
 
     public AuthorFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,9 +76,10 @@
         errorView = findViewById(R.id.i7);
         //初始化recycleView
         recyclerView = (BunRecycleView) findViewById(R.id.j3);
-        // Every item gets a 1 dp bottom gap. Items get a right gap except in the third column:
-        // positions 0 and 1 get spacing, 2 and 5 get 0. An unattached view gives position -1, and
-        // -1 % 3 is -1 in Java, so it gets spacing.
+        // Every item gets a 1 dp bottom gap. Items get a right gap except in the last column:
+        // with the default 3 columns, positions 0 and 1 get spacing, 2 and 5 get 0. An unattached
+        // view gives position -1, and -1 % columnCount is -1 in Java when there is more than one
+        // column, so it gets spacing.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int spacing = DisplayUtils.dpToPx(getContext(), 1.0F);
             @Override
@@ -82,17 +87,31 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = spacing;
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos % 3 != 2) {
+                if (pos % columnCount != columnCount - 1) {
                     outRect.right = spacing;
                 } else {
                     outRect.right = 0;
                 }
             }
         });
-        // The span count of 3 must match the % 3 in the decoration above, or the right gaps fall
-        // on the wrong columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The span count comes from columnCount, the same value the decoration above divides by,
+        // so the right gaps stay on the right columns.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. The grid gets a new layout
+     * manager with the new span count, and the right gaps follow the new last column.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        }
     }
 
     @Override
